Requests that are still running when the offer details screen is recreated are not resumed cleanly. A restarted like shows the "added to favourites" toast again and logs a second like event, and a restarted unlike logs a second dislike. The pager lands on whichever offer was restored last, and the action bar can end up describing a different offer than the page on screen. An activation reply that names an unknown offer keeps the activation pending, so it is sent again after the next rotation. Tapping the favourite icon twice quickly also sends a like and an unlike that race each other. Resumed requests should continue silently, and each offer should have only one favourite request at a time.

The screen records each running request in activatingOfferId, likingOfferId or unlikingOfferId. onSaveInstanceState writes out whichever of these are set, and the restart block at the end of onCreate calls the matching start method again. That design is sound. The restart, though, treats a resumed request exactly like a fresh tap, and that causes several visible problems.

For likes and unlikes, everything the user notices happens in the listener's load: setLikedByUser, the toast for likes, the "offer:like" or "offer:dislike" analytics event, and refreshActionBar(offer). All of it ran before the state was saved, because load runs as soon as the task starts. When onCreate calls startLikeTask again, load runs a second time. The user sees the toast again for a tap made before the rotation, and analytics counts two likes. Reapplying the model flag is harmless, and it is probably worth keeping, because the request really is sent again. The toast and the event are not harmless.

The pager has its own problem. The restart block calls selectOffer for an activation and then again for a like, so when both are pending the pager ends on the liked offer, while the activation's progress dialog is what the user watches. A pending unlike does not move the pager at all. Its load still calls refreshActionBar with the unliked offer, so the favourite icon, activate button and countdown can end up describing offer X while the page shows offer Y.

The fourth problem is in activateCallbacks.onDataReceived. activatingOfferId is cleared inside the "offer != null" branch. A reply without a model id falls back to Integer.MIN_VALUE. getOffer then returns null, the id stays set, and the next onSaveInstanceState writes it out again. The comment there says so. The result is that an answered activation is sent again after the next rotation. Clearing the id is about the request having finished, not about whether the store knows the offer, so I clear it first, before the lookup. The model update and the "offer:activated" event stay inside the null check.

To tell a resumed start from a fresh one, I could try to detect a resume inside load. Load only sees the fields, though, and the only thing that knows whether a start is a resume is the caller in onCreate. So startLikeTask and startUnlikeTask take a boolean and store it in two private fields, resumingLike and resumingUnlike. They set it on every call, just as they set the id, right before attaching. I set it on every start and never clear it inside load. If FragmentAttacher reuses a retained fragment and load does not run, a stale true is simply overwritten by the next fresh start, so a later real tap cannot lose its toast. I change the signatures instead of adding overloads because both methods are private and have only two callers each: onFavouriteClicked passes false and the restart block passes true.

In the resumed branch, load still calls setLikedByUser and then refreshes the action bar with offerPagerAdapter.getCurrentOffer(), not with the liked offer. After the pager change below, the page on screen may belong to a pending activation rather than to the liked offer. Repainting with the current offer keeps the bar honest either way. If the liked offer is the current one, the refresh picks up the new flag through helper.getOffer, as refreshActionBar already does. The fresh path keeps refreshActionBar(offer), because there the offer came from getCurrentOffer in onFavouriteClicked, and its toast and event are unchanged.

For the pager, the restart block first reads all three saved ids into locals. It then picks one focus id: the activation if one is pending, else the like, else the unlike. It calls selectOffer once with that id and then starts the tasks. Activation wins because it is the only one with a modal progress dialog, which is about that offer. A like outranks an unlike only to keep the order the block already had. Because restoredFromState is true here, selectOffer still logs no view event, so the extra move adds no analytics. Unlike now moves the pager as well. This is an intended difference and should go in the file header comment, which I update to describe the single move and the silent restart.

Two examples. With a saved state holding activating_offer_id 7 and liking_offer_id 42, the present code selects 7, starts the activation, selects 42, starts the like, shows "added to favourites", tracks "offer:like" for 42 and paints the bar for 42. The page shows 42 while the dialog says it is activating 7. With the new code the pager selects 7 once, the activation restarts with its progress dialog, and the like for 42 reapplies its flag with no toast and no event. The bar is then repainted for the current page, 7. With only unliking_offer_id 5 saved while the intent named offer 3, today the page stays on 3 and the bar is painted for 5. Afterwards the page moves to 5, or stays on 3 if 5 is not in the collection, and the bar matches whichever page is shown.

For the activation reply, take a bundle without BUNDLE_MODEL_ID while activatingOfferId is 7. Today getOffer(Integer.MIN_VALUE) returns null and 7 survives into the next save. After the change activatingOfferId is null before the lookup, nothing is saved, and nothing is updated or tracked for the unknown id, which matches today apart from the id.

The last gap is the favourite icon. likeCallbacks.load flips the liked flag at once, so a second tap on the same offer sees isLikedByUser true and starts an unlike while the like is still in flight. The two use different fragment tags, so both run and the server decides the order. onFavouriteClicked now ignores the tap when likingOfferId or unlikingOfferId equals the current offer's id. I compare with Integer.equals on the field after a null check, the same way selectOffer compares modelId with getId, so it works whether getId returns a primitive or a boxed value. A tap on a different offer is not blocked. Those ids are cleared by both reply callbacks, so the icon works again once either outcome arrives. If a reply never comes, the icon stays inert for that offer until the screen goes away. That is the same assumption the saved-state restart already makes about these fields.

Nothing else has to change. The saved keys and their int values stay the same, so older saved states restore as before. OfferPagerAdapter only calls refreshActionBar, logViewEvent and the constructor, whose signatures are untouched. onActivateClicked is left alone, since the progress dialog covers the screen while an activation runs.

A test should pin down several cases. First, recreating with liking_offer_id set leaves the offer liked, shows no toast and records no "offer:like". A fresh favourite tap afterwards still shows the toast and records the event, even if the resumed load never ran. Second, with both activation and like pending, the pager ends on the activating offer. Third, a pending unlike moves the pager to its offer. Fourth, an activation reply without a model id clears the pending activation, so a following save contains no activating_offer_id. Fifth, a second favourite tap on an offer whose like is still running starts no unlike.

@@ -5,8 +5,9 @@
  * OfferPagerAdapter with the collection's offer ids or restores them, selects the offer named in
  * the intent and binds the custom action bar. Each request records its offer id in a field while
  * it runs; onSaveInstanceState writes those ids out and onCreate restarts the matching task after
- * recreation. The ConnectivityListener callbacks clear those ids, update the offer model and log
- * analytics events.
+ * recreation, moving the pager once to the most important pending offer and restarting likes and
+ * unlikes without repeating their toast or analytics event. The ConnectivityListener callbacks
+ * clear those ids, update the offer model and log analytics events.
  */
 package no.dravanor.loyaltyapp.core.offer_details;
 
@@ -64,6 +65,14 @@
     Integer likingOfferId;
     Integer unlikingOfferId;
     /**
+     * True when the running like or unlike task was restarted by onCreate after recreation. The
+     * tap that started it already showed its toast and logged its event before the state was
+     * saved, so load must not do that again. startLikeTask and startUnlikeTask set these on every
+     * call, so a fresh tap always resets them.
+     */
+    private boolean resumingLike = false;
+    private boolean resumingUnlike = false;
+    /**
      * Activation callbacks: load shows the progress dialog, onDataReceived applies the activation
      * to the model, onDataRestored closes progress and may explain why activation was refused.
      */
@@ -75,6 +84,11 @@
         @Override
         public final void onDataReceived(Bundle data) {
             Activity.super.dismissProgress();
+
+            // The request has finished whatever offer the reply names, so the id is cleared before
+            // the lookup; an unknown id must not keep the activation pending, or a later save
+            // would restart an activation that has already been answered.
+            activatingOfferId = null;
 
             // Integer.MIN_VALUE is the fallback when the reply has no model id; the model update
             // below is skipped whenever getOffer returns null.
@@ -83,10 +97,6 @@
 
             OfferRRO offer = offerRepository.getOffer(modelId);
             if (offer != null) {
-                // activatingOfferId is cleared only when the offer is found, so with an unknown id
-                // it stays set and a later save would restart the task.
-                activatingOfferId = null;
-
                 offer.activate(activatedUntil, getApplicationContext());
 
                 analytics.tracker.trackWithProperties("offer:activated",
@@ -110,7 +120,8 @@
     };
     /**
      * For likes the model change, the toast, the analytics event and the action bar refresh all
-     * happen in load, before any reply; the reply callbacks only clear likingOfferId.
+     * happen in load, before any reply; the reply callbacks only clear likingOfferId. A like
+     * restarted after recreation only reapplies the model change and repaints the action bar.
      */
     private ConnectivityFragment.ConnectivityListener likeCallbacks = new ConnectivityFragment.ConnectivityListener() {
         @Override
@@ -120,6 +131,14 @@
             OfferRRO offer = offerRepository.getOffer(likingOfferId);
             offer.setLikedByUser(true, getApplicationContext());
 
+            if (resumingLike) {
+                // The toast and the analytics event belong to the tap that started the request
+                // before the state was saved. The page on screen may show another offer than the
+                // one being liked, so the action bar is repainted for the current page.
+                refreshActionBar(offerPagerAdapter.getCurrentOffer());
+                return;
+            }
+
             Toast.makeText(getApplicationContext(), ViewStyler.getFontText(getString(R.string.added_to_favourites)), Toast.LENGTH_SHORT).show();
 
             analytics.tracker.trackWithProperties("offer:like",
@@ -138,13 +157,20 @@
     };
     /**
      * Mirrors likeCallbacks without a toast: the unlike is applied in load and unlikingOfferId is
-     * cleared on either outcome.
+     * cleared on either outcome. An unlike restarted after recreation logs no second event.
      */
     private ConnectivityFragment.ConnectivityListener unlikeCallbacks = new ConnectivityFragment.ConnectivityListener() {
         @Override
         public final void load() {
             OfferRRO offer = offerRepository.getOffer(unlikingOfferId);
             offer.setLikedByUser(false, getApplicationContext());
+
+            if (resumingUnlike) {
+                // The analytics event was logged by the original tap; only the page on screen is
+                // repainted.
+                refreshActionBar(offerPagerAdapter.getCurrentOffer());
+                return;
+            }
 
             analytics.tracker.trackWithProperties("offer:dislike",
                     AnalyticsTracker.EventProperties.offerProperties(offer.getId(), offer.getCollectionId()));
@@ -205,19 +231,29 @@
         fa.attach(ActivateOfferTask.create(modelId));
     }
 
-    private void startLikeTask(Integer modelId) {
+    /**
+     * @param resumed true when onCreate restarts a like that was running when the state was saved,
+     *                so load skips the toast and the analytics event
+     */
+    private void startLikeTask(Integer modelId, boolean resumed) {
         FragmentAttacher fa = new FragmentAttacher(getFragmentManager(), "fragment.like_offer_task");
         fa.listener = likeCallbacks;
 
         this.likingOfferId = modelId;
+        this.resumingLike = resumed;
         fa.attach(LikeOfferTask.create(modelId));
     }
 
-    private void startUnlikeTask(Integer modelId) {
+    /**
+     * @param resumed true when onCreate restarts an unlike that was running when the state was
+     *                saved, so load skips the analytics event
+     */
+    private void startUnlikeTask(Integer modelId, boolean resumed) {
         FragmentAttacher fa = new FragmentAttacher(getFragmentManager(), "fragment.unlike_offer_task");
         fa.listener = unlikeCallbacks;
 
         this.unlikingOfferId = modelId;
+        this.resumingUnlike = resumed;
         fa.attach(UnlikeOfferTask.create(modelId));
     }
 
@@ -401,22 +437,45 @@
         // item.
         offerPagerAdapter.onPageSelected(pager.getCurrentItem());
 
-        // Restarts requests that were running when the state was saved; activate and like also
-        // move the pager to that offer first, while unlike only restarts its task.
+        // Restarts requests that were running when the state was saved. The pager moves once: to
+        // the offer of a pending activation, since its progress dialog concerns that offer,
+        // otherwise to the offer of a pending like, otherwise to that of a pending unlike.
+        // Restarted likes and unlikes reapply their change without repeating the toast or the
+        // analytics event of the original tap.
         if (savedInstanceState != null) {
+            Integer pendingActivateId = null;
+            Integer pendingLikeId = null;
+            Integer pendingUnlikeId = null;
+
             if (savedInstanceState.containsKey("activating_offer_id")) {
-                Integer id = savedInstanceState.getInt("activating_offer_id");
-                selectOffer(id);
-                startActivateTask(id);
+                pendingActivateId = savedInstanceState.getInt("activating_offer_id");
             }
             if (savedInstanceState.containsKey("liking_offer_id")) {
-                Integer id = savedInstanceState.getInt("liking_offer_id");
-                selectOffer(id);
-                startLikeTask(id);
+                pendingLikeId = savedInstanceState.getInt("liking_offer_id");
             }
             if (savedInstanceState.containsKey("unliking_offer_id")) {
-                Integer id = savedInstanceState.getInt("unliking_offer_id");
-                startUnlikeTask(id);
+                pendingUnlikeId = savedInstanceState.getInt("unliking_offer_id");
+            }
+
+            Integer focusId = pendingActivateId;
+            if (focusId == null) {
+                focusId = pendingLikeId;
+            }
+            if (focusId == null) {
+                focusId = pendingUnlikeId;
+            }
+            if (focusId != null) {
+                selectOffer(focusId);
+            }
+
+            if (pendingActivateId != null) {
+                startActivateTask(pendingActivateId);
+            }
+            if (pendingLikeId != null) {
+                startLikeTask(pendingLikeId, true);
+            }
+            if (pendingUnlikeId != null) {
+                startUnlikeTask(pendingUnlikeId, true);
             }
         }
     }
@@ -454,11 +513,19 @@
      */
     public void onFavouriteClicked(View favouriteBtn) {
         OfferRRO offer = offerPagerAdapter.getCurrentOffer();
+        // A like or unlike still running for this offer has already flipped the liked flag in
+        // load; starting the opposite request now would race it, so the tap is ignored until a
+        // reply clears the id.
+        if ((likingOfferId != null && likingOfferId.equals(offer.getId()))
+                || (unlikingOfferId != null && unlikingOfferId.equals(offer.getId()))) {
+            return;
+        }
+
         // The model's current liked flag chooses between the unlike and like requests.
         if (offer.isLikedByUser()) {
-            startUnlikeTask(offer.getId());
+            startUnlikeTask(offer.getId(), false);
         } else {
-            startLikeTask(offer.getId());
+            startLikeTask(offer.getId(), false);
         }
     }
 
